Once the SDK is initialised, it always registers a home-key receiver for system-dialog-close broadcasts whenever the activity resumes. A host that handles the home key itself, or does not want this receiver, has no way to opt out. Hosts need a public switch to turn this watching off or back on at runtime. Watching should stay on by default, so existing hosts behave as they do today.

Right now `init` stores the activity in `actcontext` and calls `cbsetup`, which hands YMSDK an activity callback. In that callback, `onResume` always calls `registerHomeKeyReceiver(actcontext)` and `onPause` always calls `unregisterHomeKeyReceiver(actcontext)`. The only guard is the static `mHomeKeyReceiver` field, which stops the same receiver being registered twice. It cannot stop the receiver being registered at all. A host has no way to keep the receiver out. The home-key handling in the receiver reads and sets `SmallProgramSDK.once`, and every registration resets `once` to false. So once `init` has run, that behaviour is imposed on every host.

I'll add an instance flag, `homeKeyWatchEnabled`, which starts as true, and a public `setHomeKeyWatchEnabled(boolean)`. The flag can be an instance field because the class is a singleton reached through `getInstance`, and the callback is an anonymous inner class that can read it directly. I'll check the flag in `onResume` and not inside `registerHomeKeyReceiver`. That keeps the static helpers as plain register and unregister steps. It also means the only decision about whether to watch lives in the callback that drives it. `onPause` stays unconditional. `unregisterHomeKeyReceiver` already does nothing when `mHomeKeyReceiver` is null, and an unconditional pause means a receiver registered before watching was turned off still gets cleaned up.

Turning watching off should also take effect at once. If the setter only changed the flag, a receiver registered on the last resume would stay live until the next pause. So when `enabled` is false and `actcontext` is set, the setter calls `unregisterHomeKeyReceiver(actcontext)`. That is the same context `onResume` registered with, so the unregister matches. Turning watching back on does not register immediately. The setter cannot know whether the activity is in the foreground, so registration waits for the next `onResume`. I'll state this in the method's comment. If the setter is called before `init`, `actcontext` is null and only the flag changes. `init` does not touch the flag, so the choice carries through. I'll also update the class header, because it says the callback registers the receiver on resume and that is no longer always true.

Here are two examples. With the default flag, a resume still registers a new `HomeWatcherReceiver` and sets `once` to false, exactly as today. After `setHomeKeyWatchEnabled(false)`, a resume leaves `mHomeKeyReceiver` null and `once` keeps whatever value it had. A later pause finds nothing to unregister. If the switch is turned off while a receiver is live, `mHomeKeyReceiver` becomes null straight away.

A test should pin down four things. The default path still resets `once` on resume. With watching off, a resume registers nothing. Turning watching off while registered unregisters exactly once. Calling the setter before `init` does not throw.

@@ -2,8 +2,10 @@
  * Singleton that forwards host events to SmallProgramMain statistics and watches
  * system-dialog-close broadcasts while the activity is in the foreground. init opens logging,
  * stores the activity and gives YMSDK an activity callback. That callback registers the receiver
- * on resume and unregisters it on pause, in both cases using the activity stored by init, so init
- * must run first. A static receiver field is shared by both steps and keeps at most one
+ * on resume, unless home-key watching has been turned off, and unregisters it on pause, in both
+ * cases using the activity stored by init, so init must run first. Watching is on by default;
+ * turning it off also removes a live registration. A static receiver field is shared by both
+ * steps and keeps at most one
  * registration live. reportEvent sends each event together with YMSDK's top activity.
  */
 package com.xm.smallprogram;
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Whether the activity callback registers the home-key receiver on resume. On by default.
+     */
+    private boolean homeKeyWatchEnabled = true;
+
+    /**
+     * Turns home-key watching on or off. Turning it off removes a receiver that is registered now;
+     * turning it on takes effect at the next resume. May be called before init.
+     * @param enabled true to watch for the home key, false to stop
+     */
+    public void setHomeKeyWatchEnabled(boolean enabled){
+        homeKeyWatchEnabled = enabled;
+        if (!enabled && actcontext != null) {
+            unregisterHomeKeyReceiver(actcontext);
+        }
+    }
+
+    /**
      * For kind "GAME", only the types "GAME" and "countly" are sent, and callers must pass at
      * least two args. For any other kind, the event is sent only when there are at least two args
      * and is dropped otherwise. In both cases only args[0] and args[1] are used.
@@ -83,7 +102,9 @@
             YMSDK.getInstance().setActivityCallback(new BaseActivityCallback() {
                 @Override
                 public void onResume() {
-                    registerHomeKeyReceiver(actcontext);
+                    if (homeKeyWatchEnabled) {
+                        registerHomeKeyReceiver(actcontext);
+                    }
                 }
 
                 @Override
